Opening the clock colour screen without a widget id crashes when the intent has no extras. With extras but no id, a colour tap is saved under the invalid widget id. The screen should close cleanly as cancelled, and saving for an invalid id should fail clearly.

Today onCreate calls getIntent().getExtras() and then extras.getInt(...) straight away. getExtras returns null when the launching intent carries no extras at all, so that launch dies with a NullPointerException before any result is set. When extras exist but lack EXTRA_APPWIDGET_ID, the id falls back to INVALID_APPWIDGET_ID. The comment there says the listeners pass it on unchanged. A tap then stores a colour in a preferences file named after the invalid id, asks ClockWidgetProvider.updateView to redraw a widget that does not exist, and reports RESULT_OK. Nothing tells the caller that the screen had nothing to configure.

The host's own contract already covers this. The cancelled result is set before any choice so that leaving early means "cancelled". So with no usable id, the right move is to keep that cancelled result and call finish() right after setResult(RESULT_CANCELED, ...), returning before the listeners are wired. I considered keeping the screen open and ignoring taps, but that shows six buttons that do nothing. Closing at once is clearer and matches the pre-set cancel. The null extras case is folded into the same path by treating missing extras like a missing id. The comment that says the listeners pass the invalid id on must be rewritten, because they no longer can.

saveColorPref is package-visible and is also called directly by other code in the program, so the onCreate check alone does not stop a bad id from reaching storage. I add a guard there that throws IllegalArgumentException, with a message naming the id, when it equals INVALID_APPWIDGET_ID. The javadoc gains a sentence about it. Other callers probably pass real allocated widget ids, so they are unaffected. I do not touch loadColorPref, because its 0 result for an unconfigured id is relied on.

For example, an intent with no extras now throws a NullPointerException in onCreate. After the change the activity finishes with RESULT_CANCELED and the invalid id in the result extras. A launch carrying EXTRA_APPWIDGET_ID 5 behaves exactly as before. A test should launch with an empty intent and assert that the activity is finishing with RESULT_CANCELED. It should also assert that saveColorPref with INVALID_APPWIDGET_ID throws.

@@ -41,13 +41,22 @@
         adView.loadAd(request);
         
         Bundle extras = getIntent().getExtras();
-		// A missing id gives INVALID_APPWIDGET_ID, which the listeners then pass on unchanged.
-		appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		// Missing extras or a missing id both give INVALID_APPWIDGET_ID; the screen then closes
+		// below without wiring the listeners, so no colour is ever saved under that id.
+		appWidgetId = extras == null
+				? AppWidgetManager.INVALID_APPWIDGET_ID
+				: extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		// Set before any choice so that leaving with Back reports a cancel to the widget host,
 		// which then drops the new widget; a colour tap replaces this result with RESULT_OK.
 		setResult(RESULT_CANCELED, resultValue);
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			// Nothing to configure: keep the cancelled result and close at once.
+			finish();
+			return;
+		}
         
         // All six listeners run the same sequence and differ only in the colour string. The save
         // must come before updateView, because updateView reads the colour back from preferences
@@ -157,10 +166,14 @@
 	
 	/**
 	 * Stores the colour synchronously with commit, so the loadColorPref call inside the updateView
-	 * that follows already sees the new value.
+	 * that follows already sees the new value. Throws IllegalArgumentException for
+	 * INVALID_APPWIDGET_ID, which belongs to no widget.
 	 */
 	static void saveColorPref(Context context, int appWidgetId, Integer canvas_color)
 	{
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+			throw new IllegalArgumentException("Cannot save a colour for invalid widget id " + appWidgetId);
+		
 		// The file name is the fixed prefix followed by the widget id, for
 		// example id 5 gives "tiny_honeycomb_battery_prefs5".
 		SharedPreferences preferences = context.getSharedPreferences("tiny_honeycomb_battery_prefs" + appWidgetId, Context.MODE_PRIVATE);
